The provider contract lists many optional channel features: sharing, real-name info, base info, the in-app balance query, subscription status, game VIP status, the menu bar, the game center and account deletion. Only account deletion can be asked about in advance. For everything else a game has to call the method and wait on a callback that a channel without the feature may never answer. It has no way to hide a share button or a VIP badge up front. The contract should let a game ask one feature or all of them at once. Existing channels must keep compiling unchanged and be treated as supporting what they implement today.

The interface is the contract the union layer uses to drive a channel. Besides the account operations and the forwarding of lifecycle events, it carries a group of optional features. These are share and initShare, getRealNameInfo, getBaseInfo, getYinYongBaoBalance, checkSubProductStatus, getGameVIPState, showMenubar and hideMenubar, and openGameCenterApp. Every one of them is abstract, and every one either returns void or answers only through a callback parameter. The comments next to share and the balance query say exactly that: results come back through the callback, not as a return value.

That leaves the game without any way to learn beforehand whether a channel actually provides a feature. A channel that has no sharing still has to implement share, and it can do that with an empty body. Then the OnShareCallback is simply never invoked. The game only finds out by waiting, and an absent answer cannot be told apart from a slow one. The same holds for the real-name query, the balance query, the subscription check and the VIP check.

The one exception already in the contract is hasDelete, documented as 支持账号注销. It is a plain boolean support question asked before deleteAccount is called. That is the shape I want, but growing it one method at a time would mean a new abstract boolean for every feature. Each of those would break every channel implementation, and the union facade would need matching plumbing for each.

So I want a single question keyed by feature. I will add a nested enum listing the optional features: DELETE_ACCOUNT, SHARE, REAL_NAME, BASE_INFO, BALANCE, SUB_PRODUCT_STATUS, GAME_VIP, MENUBAR and GAME_CENTER. Next to it goes a default method supports(Activity, Capability). A second default, getSupportedCapabilities(Activity), returns every capability for which supports answers true, so a game can build its whole UI from one call. An enum keeps the set closed and switchable. String keys would invite typos and would silently answer for features that do not exist.

Both new methods have to be defaults. The uses show that the channel provider implements this interface today. An abstract addition would stop it from compiling, and the requirement is that existing channels keep working untouched.

The hard part is choosing the default answer. Answering false for everything would be safe in one sense, but it would be wrong for channels that really implement these methods. The channel provider implements getRealNameInfo, initShare, getBaseInfo, the balance query, checkSubProductStatus and getGameVIPState. A game that began honouring the new query would then hide features that work. Answering true matches what callers assume today, since today every method is simply called. The default therefore reports every optional feature as available, and a channel that lacks one overrides supports to say so.

DELETE_ACCOUNT is the exception. The contract already has an authoritative answer for it in hasDelete, so the default supports returns hasDelete(activity) for that constant. That way the two questions cannot disagree unless a channel deliberately overrides supports. I am not mapping anything onto hasLogout. Its documentation, 账号是否等注销 with a return of 是否注销中, reads more like a state query than a capability question, and tying a capability to it would be a guess.

isInitBugly stays outside the enum. It answers whether the channel itself set up crash reporting, not whether a player-facing feature exists, and it takes a Context rather than an Activity. isOpenFromGameCenter also stays a plain query. GAME_CENTER describes whether openGameCenterApp can do anything, while isOpenFromGameCenter keeps answering where the launch came from, whatever the capability says.

The edge cases are small. A null capability would make the switch throw a NullPointerException, so supports answers false for null; nothing can be supported under no name. getSupportedCapabilities builds a fresh EnumSet for each call. Callers may modify it without touching channel state, and iterating it yields constants in declaration order, which gives the game a stable order for menu entries. The loop goes through supports, so a channel overriding only supports automatically gets a consistent getSupportedCapabilities. That is the reason the set method is derived rather than abstract.

Take a channel whose hasDelete returns false and which overrides nothing else. Today the game can ask hasDelete and get false, and it has no way to ask about sharing at all. With the new defaults, supports(activity, Capability.DELETE_ACCOUNT) is false and supports(activity, Capability.SHARE) is true. getSupportedCapabilities returns SHARE, REAL_NAME, BASE_INFO, BALANCE, SUB_PRODUCT_STATUS, GAME_VIP, MENUBAR and GAME_CENTER, which is eight of the nine constants.

A channel without sharing that overrides supports to return false for SHARE and defers to the default otherwise gets a different result. Its set drops SHARE, and if hasDelete is true it contains DELETE_ACCOUNT. The game can then skip calling share entirely instead of waiting on a callback.

Several pieces of documentation have to follow. The file header says the four default methods only log. That becomes misleading once non-logging defaults exist, so it will name the logging defaults as the lifecycle, window and key hooks and describe the capability defaults separately. The javadoc of each optional method gains a line naming the capability that guards it and stating that a channel reporting it unsupported need not invoke the callback. hasDelete gains a note that it also answers for DELETE_ACCOUNT, and deleteAccount points callers at the support check. The new code needs java.util.EnumSet and java.util.Set imported beside the existing HashMap import. Nothing else changes: no existing signature, return value or default behaviour moves, so every existing implementer and caller compiles and behaves as before.

A test should pin down several things. A stub implementing only the abstract methods must report true for every capability except DELETE_ACCOUNT, which follows hasDelete in both directions. supports(activity, null) must return false rather than throw. getSupportedCapabilities must mirror supports exactly after a subclass overrides supports for one constant, and two calls must return distinct set instances. The existing logging defaults need no new cases, since they stay as they are.

@@ -2,10 +2,15 @@
  * Contract the union SDK uses to drive a channel. It covers account operations (init, login,
  * logout, account deletion, pay, exit, notice) and forwarding of Activity lifecycle, permission,
  * key and window events. It also covers optional features such as sharing, real-name info,
- * balance, subscription and VIP status, the menu bar and the game center. The account operations
+ * balance, subscription and VIP status, the menu bar and the game center. Whether a channel really
+ * provides one of these optional features can be asked up front through supports and
+ * getSupportedCapabilities, so a game can hide entries the channel cannot serve instead of calling
+ * a method whose callback may never answer. The account operations
  * return void, so their outcomes have to be delivered asynchronously; the provider in this program
- * sends them to the union handler. The four default methods only log, so implementers override
- * them only when the channel needs those events.
+ * sends them to the union handler. The four lifecycle, window and key defaults only log, so
+ * implementers override them only when the channel needs those events. The capability defaults
+ * report every optional feature as available, except account deletion, which follows hasDelete;
+ * a channel that lacks a feature overrides supports to say so.
  */
 package com.ixlefen.game.unionsdk.api;
 
@@ -24,7 +29,9 @@
 import com.ixlefen.game.base.api.share.YWShareData;
 import com.ixlefen.game.tools.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +63,9 @@
 
     /**
      * 支持账号注销
+     * <p>
+     * Also answers {@link #supports(Activity, Capability)} for {@link Capability#DELETE_ACCOUNT}
+     * unless a channel overrides supports.
      *
      * @param activity Activity
      * @return boolean
@@ -64,6 +74,9 @@
 
     /**
      * 开始注销账号
+     * <p>
+     * Only meaningful when {@link Capability#DELETE_ACCOUNT} is supported; a channel reporting it
+     * unsupported may ignore the call.
      *
      * @param activity Activity
      */
@@ -170,17 +183,30 @@
     /**
      * share and getRealNameInfo deliver results through their callback parameters rather than
      * return values.
+     * <p>
+     * share and initShare are guarded by {@link Capability#SHARE}; a channel reporting it
+     * unsupported is not required to invoke the share callback, so callers should check first.
      */
     void share(Activity activity, YWShareData share, OnShareCallback callback);
 
+    /**
+     * Guarded by {@link Capability#REAL_NAME}; a channel reporting it unsupported is not required
+     * to invoke the callback.
+     */
     void getRealNameInfo(Activity activity, OnRealNameCallback callback);
 
+    /**
+     * Guarded by {@link Capability#BASE_INFO}.
+     */
     void getBaseInfo(Activity activity, JSONObject jsonObject);
 
     void initShare(Activity activity);
 
     /**
      * The balance query also answers through its callback rather than a return value.
+     * <p>
+     * Guarded by {@link Capability#BALANCE}; a channel reporting it unsupported is not required to
+     * invoke the callback.
      */
     void getYinYongBaoBalance(Activity activity, JSONObject jsonObject, OnGetBalanceCallback
             callback);
@@ -195,6 +221,9 @@
 
     /**
      * 检测订阅商品状态
+     * <p>
+     * Guarded by {@link Capability#SUB_PRODUCT_STATUS}; a channel reporting it unsupported is not
+     * required to invoke the callback.
      *
      * @param activity activity
      * @param sku sku
@@ -204,6 +233,9 @@
 
     /**
      * 检测游戏会员状态
+     * <p>
+     * Guarded by {@link Capability#GAME_VIP}; a channel reporting it unsupported is not required
+     * to invoke the callback.
      *
      * @param activity activity
      * @param callback callback
@@ -212,6 +244,8 @@
 
     /**
      * 显示菜单栏
+     * <p>
+     * Guarded by {@link Capability#MENUBAR}; without it the call has no visible effect.
      *
      * @param activity activity
      */
@@ -219,6 +253,8 @@
 
     /**
      * 隐藏菜单栏
+     * <p>
+     * Guarded by {@link Capability#MENUBAR}, like {@link #showMenubar(Activity)}.
      *
      * @param activity activity
      */
@@ -226,12 +262,106 @@
 
     /**
      * 是否是gamecenter打开的
+     * <p>
+     * Answers where the launch came from whatever {@link Capability#GAME_CENTER} reports.
      */
     boolean isOpenFromGameCenter(Activity activity);
 
     /**
      * 打开gamecenter
+     * <p>
+     * Guarded by {@link Capability#GAME_CENTER}.
      */
     void openGameCenterApp(Activity activity, JSONObject jsonObject);
 
+    /**
+     * Optional features a channel may or may not provide. A game asks
+     * {@link IYWSDKProvider#supports(Activity, Capability)} before calling the matching methods,
+     * instead of calling them and waiting on a callback that may never come.
+     */
+    enum Capability {
+        /**
+         * {@link IYWSDKProvider#deleteAccount(Activity)}; by default follows
+         * {@link IYWSDKProvider#hasDelete(Activity)}.
+         */
+        DELETE_ACCOUNT,
+        /**
+         * {@link IYWSDKProvider#initShare(Activity)} and
+         * {@link IYWSDKProvider#share(Activity, YWShareData, OnShareCallback)}.
+         */
+        SHARE,
+        /**
+         * {@link IYWSDKProvider#getRealNameInfo(Activity, OnRealNameCallback)}.
+         */
+        REAL_NAME,
+        /**
+         * {@link IYWSDKProvider#getBaseInfo(Activity, JSONObject)}.
+         */
+        BASE_INFO,
+        /**
+         * {@link IYWSDKProvider#getYinYongBaoBalance(Activity, JSONObject, OnGetBalanceCallback)}.
+         */
+        BALANCE,
+        /**
+         * {@link IYWSDKProvider#checkSubProductStatus(Activity, String, OnProductStatusCallback)}.
+         */
+        SUB_PRODUCT_STATUS,
+        /**
+         * {@link IYWSDKProvider#getGameVIPState(Activity, OnGameVIPCallback)}.
+         */
+        GAME_VIP,
+        /**
+         * {@link IYWSDKProvider#showMenubar(Activity)} and
+         * {@link IYWSDKProvider#hideMenubar(Activity)}.
+         */
+        MENUBAR,
+        /**
+         * {@link IYWSDKProvider#openGameCenterApp(Activity, JSONObject)}.
+         */
+        GAME_CENTER
+    }
+
+    /**
+     * Whether this channel provides the given optional feature.
+     * <p>
+     * The default reports every feature as available, matching how callers have always used the
+     * optional methods, except {@link Capability#DELETE_ACCOUNT}, which follows
+     * {@link #hasDelete(Activity)}. A channel lacking a feature overrides this method to return
+     * false for it; such a channel is not required to answer the feature's callbacks.
+     *
+     * @param activity   activity
+     * @param capability the feature asked about; null is never supported
+     * @return boolean
+     */
+    default boolean supports(Activity activity, Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        switch (capability) {
+            case DELETE_ACCOUNT:
+                return hasDelete(activity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * All optional features this channel provides, as answered by
+     * {@link #supports(Activity, Capability)}, in declaration order of {@link Capability}.
+     * <p>
+     * A fresh set is returned on every call; the caller may modify it freely.
+     *
+     * @param activity activity
+     * @return the supported capabilities
+     */
+    default Set<Capability> getSupportedCapabilities(Activity activity) {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(activity, capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
 }
